When the start-page helper goes wrong, it fails with bare platform exceptions that do not say what it was doing. A missing view or adapter ends as a NullPointerException, and an unexpected grid item ends as a ClassCastException. A window that was never laid out fails inside bitmap creation, a missing output folder fails inside the file stream, and a failed PNG encode is silently ignored. Anyone running this helper by name should get a message that says which view, row or screenshot file failed and why. An empty start page should still print and save normally.

This helper launches the main activity, waits for the start page, prints its state and saves two screenshots. It asserts nothing, so its only value to a person is what it prints or the exception it throws. Today every failure surfaces as whatever the platform throws at the first bad dereference, which tells the reader little about which step broke.

The first weak spot is the wait condition. It looks up R.id.gridView and R.id.result and immediately calls grid.getAdapter().getCount(). If either view is missing from the layout, or the adapter has not been set yet, the callable throws a NullPointerException. That exception probably propagates out of StandIn.waitFor unchanged. A missing view is a real error, so I throw an IllegalStateException that names the missing id. A null adapter is different. It can simply mean the page is not ready, so I treat it as "not done unless the empty view is already visible" instead of failing on it. That keeps the documented promise that an empty feed ends the wait rather than timing out.

That choice has a follow-on effect. After the waits, the grid's adapter may still be null when the empty view is what ended the wait, and the print loop would then throw. I compute the row count as 0 in that case, so an empty start page prints no rows rather than crashing. The badge lookup gets the same treatment. A missing R.id.buble view prints a marker instead of throwing, because the badge is informational. Each grid item is now checked to be a HashMap before the unchecked cast. If it is not, the error names the row number and the item's actual class, so the reader does not get an anonymous ClassCastException.

Before toggling the menu I check that activity.menu is not null and fail with a message saying target/start.png cannot be taken. I place this right before the toggle, so the first file has already been written by then. That matches today's order of effects, except that the failure is now explained.

The screenshot method has three problems. Its comments already admit two of them. A zero width or height makes Bitmap.createBitmap throw, and the platform's message names neither the file nor the reason. I check the decor's size first and report both dimensions and the target file. A missing target folder makes FileOutputStream throw FileNotFoundException. I check the parent folder of the absolute path and throw an IOException that names the folder and tells the reader to create it. I considered creating the folder with mkdirs instead. But the comment states the folder must already exist, and quietly writing files to a new location is a behaviour change beyond better errors. The third problem is not in the comments. The boolean returned by compress is ignored, and the stream is not closed if compress throws. I now throw an IOException when encoding reports failure, and I close the stream in a finally block.

Here are two example outcomes. If the decor is still 0x0 when the first screenshot is taken, the present code throws from inside createBitmap. The new code throws IllegalStateException with "Cannot save target/start-menu.png: the decor view is 0x0 and has not been laid out". If the helper runs from a directory without a target folder, the present code throws FileNotFoundException from the stream constructor. The new code throws IOException with "Cannot save target/start-menu.png: the folder <absolute path>/target does not exist; create it before the run".

On the normal path nothing visible changes. The same title, badge and row lines print, and the two files are written in the same order with the same content. The closing line about screenshots is unchanged. The new code needs java.io.File and java.io.IOException imported. The two comments in screenshot must be rewritten, because both now describe a check rather than a crash.

A test would pin down these cases. With no adapter and a visible empty view, the wait ends and zero rows are printed. A grid item of the wrong type yields the row-numbered message. An unlaid-out decor and a missing folder each produce their messages instead of platform exceptions.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,14 @@
 			public Boolean call() {
 				GridView grid = (GridView) activity.findViewById(com.Prinevik.MSPlayer.R.id.gridView);
 				View empty = activity.findViewById(com.Prinevik.MSPlayer.R.id.result);
+				if (grid == null || empty == null) {
+					throw new IllegalStateException("Start page is missing "
+							+ (grid == null ? "R.id.gridView" : "R.id.result") + " in " + activity.getClass().getName());
+				}
+				// No adapter yet means the page is not ready, unless the empty view already shows.
+				if (grid.getAdapter() == null) {
+					return empty.getVisibility() == View.VISIBLE;
+				}
 				return grid.getAdapter().getCount() > 0 || empty.getVisibility() == View.VISIBLE;
 			}
 		});
@@ -57,17 +67,27 @@
 			}
 		});
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		System.out.println("Badge: " + ((TextView) activity.findViewById(com.Prinevik.MSPlayer.R.id.buble)).getText());
+		TextView badge = (TextView) activity.findViewById(com.Prinevik.MSPlayer.R.id.buble);
+		System.out.println("Badge: " + (badge == null ? "(no R.id.buble view)" : badge.getText()));
 		GridView grid = (GridView) activity.findViewById(com.Prinevik.MSPlayer.R.id.gridView);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (!(item instanceof HashMap)) {
+				throw new IllegalStateException("Row " + (i + 1) + " is a "
+						+ (item == null ? "null item" : item.getClass().getName()) + ", not the HashMap the start page uses");
+			}
 			@SuppressWarnings("unchecked")
-			HashMap<String, String> row = (HashMap<String, String>) grid.getAdapter().getItem(i);
+			HashMap<String, String> row = (HashMap<String, String>) item;
 			System.out.println("Row " + (i + 1) + ": " + row.get("title") + " | by " + row.get("author") + " | "
 					+ row.get("viewCount") + " views | " + row.get("duration"));
 		}
 		// The first shot is taken before the toggle and the second after it, so the two files
 		// differ in the menu's state.
 		screenshot(activity, "target/start-menu.png");
+		if (activity.menu == null) {
+			throw new IllegalStateException("MainActivity has no menu to toggle, so target/start.png cannot be taken");
+		}
 		activity.menu.toggle();
 		screenshot(activity, "target/start.png");
 		System.out.println("Screenshots: target/start.png, and with the menu open target/start-menu.png");
@@ -75,14 +95,28 @@
 
 	static void screenshot(MainActivity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// The decor must already be laid out, because a zero width or height makes createBitmap
-		// throw.
+		// The decor must already be laid out; a zero width or height is reported here rather than
+		// left to createBitmap.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot save " + file + ": the decor view is " + decor.getWidth() + "x"
+					+ decor.getHeight() + " and has not been laid out");
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The target folder must already exist, since FileOutputStream does not create it; the
-		// quality of 100 has no effect on PNG output.
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target folder must already exist, since FileOutputStream does not create it, so its
+		// absence is reported by name; the quality of 100 has no effect on PNG output.
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw new IOException("Cannot save " + file + ": the folder " + folder + " does not exist; create it before the run");
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG into " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
